The sound system can only silence everything at once. A looping sound effect started through play keeps repeating until stop() tears down every loop and every music player. There is also no safe way to end one background tune. Stopping a player by hand leaves it registered, so a later resume tries to start it again. We need a way to stop one looping sound, by the stream id that play returns, and one music player, by the player that playMusic returns. Each should stop cleanly and give its tracking slot back, leaving the other sounds alone.

Today play returns a stream id. For looping sounds it also records that id in mLoopingStreams through addLoopingStream. mSoundPool is private, and the only method that calls mSoundPool.stop is stop(). stop() walks all slots, stops each stream and sets every slot back to -1. It then stops and releases every entry in mMusicPlayer. A game that wants to end one repeating effect, such as an engine hum, while the music continues has no tool for it. Its only option is to stop the whole sound system.

The slot bookkeeping makes this worse. addLoopingStream fills the first negative slot and skips ids it already holds. Nothing ever frees a slot except stop(), so every looping sound a level starts uses up one of the MAX_STREAMS slots for good. Suppose play(hum, true) returns stream 5, so slot 0 holds 5. Right now the hum repeats until stop() clears everything. Once eight loops have been started over time, a ninth is untracked, and pause and resume never reach it. With the new method, stopStream(5) stops the hum and puts slot 0 back to -1. The next looping sound then lands in slot 0 and is tracked again.

The music side has a related gap. playMusic hands the MediaPlayer back to the caller, so a caller could call stop on it directly. The player would still sit in mMusicPlayer, though. The next resume() checks getCurrentPosition and isLooping. For any player not sitting non-looping at position 0, it calls mp.start(), and start is not valid on a stopped MediaPlayer. A stopMusic(MediaPlayer) method that stops, releases and nulls the matching slot closes that hole. It also keeps the release on the same path stop() already uses.

I considered overloading stop with an int argument instead of a new name. The name stopStream reads better next to stop() and the MediaPlayer variant, and it avoids confusion with the existing stop(). Both new methods are synchronized like pause, resume and play, so they do not interleave with those loops over the same arrays. A small private removeLoopingStream sits beside addLoopingStream. It mirrors that method's scan and sets the first matching slot to -1.

Edge cases follow from the existing lines. play returns -1 for a non-looping sound while sound is disabled. stopStream(-1) then calls mSoundPool.stop(-1), which stop() already does for every free slot. removeLoopingStream(-1) can only match a slot that is already -1, so nothing changes. A non-looping stream id is simply stopped and is not found among the slots. An untracked ninth loop still gets stopped, because the pool stop does not depend on the slot lookup. For stopMusic, I only act on a player that is found in mMusicPlayer. Calling it twice, or on a player that addMusicStream already released to reuse its slot, finds nothing and does nothing. That avoids calling stop on a released player. The cost is that a player which never got a slot, because all 10 were busy with playing or looping players, is not stopped by stopMusic. That matches how pause, resume and stop() already ignore it.

The comments need small updates. The mMusicPlayer comment says the players are paused, resumed and stopped together. That is still true, but it should mention they can now also be stopped one at a time. The addLoopingStream comment says pause, resume and stop do not reach an untracked stream. stopStream does reach it, so that sentence has to say so. The mLoopingStreams comment about negative slots being reused stays correct as written.

Nothing existing changes behaviour. The constructor, play, playMusic, stop(), pause() and resume() keep their signatures and results. Code that only constructs the system and reads or adjusts lockCount is unaffected.

A test should pin down three things. Starting a loop and then calling stopStream with its id should leave the slot at -1, so a following looping play takes the same slot. Calling stopMusic on a tracked player should null its slot, so resume() does not touch it. Calling stopMusic a second time on the same player should be a no-op rather than an exception.

@@ -27,7 +27,8 @@
 	 */
 	private int mLoopingStreams[] = new int[MAX_STREAMS];
 	/**
-	 * Tracks up to 10 background players so they can be paused, resumed and stopped together.
+	 * Tracks up to 10 background players so they can be paused, resumed and stopped together,
+	 * or stopped one at a time with stopMusic.
 	 */
 	private MediaPlayer mMusicPlayer[] = new MediaPlayer[10];//mediaplayer is used for background tunes (not in soundpool)
 	
@@ -181,6 +182,36 @@
 		}
 	}
 	
+	/**
+	 * Stops a single stream returned by play. If it is a tracked looping stream, its slot is
+	 * freed so a later looping sound can be tracked in it. Other streams and players keep going.
+	 */
+	public final synchronized void stopStream(int stream)
+	{
+		mSoundPool.stop(stream);
+		removeLoopingStream(stream);
+	}
+	
+	/**
+	 * Stops and releases a player returned by playMusic and frees its slot, so pause and
+	 * resume no longer touch it. Does nothing for a player that is not tracked, such as one
+	 * that was already stopped.
+	 */
+	public final synchronized void stopMusic(MediaPlayer mp)
+	{
+		int count = mMusicPlayer.length;
+		for (int x=0;x<count;x++)
+		{
+			if (mMusicPlayer[x] != null && mMusicPlayer[x] == mp)
+			{
+				mp.stop();
+				mp.release();
+				mMusicPlayer[x] = null;
+				break;
+			}
+		}
+	}
+	
 	public final synchronized void setVolume(int soundId, float volume){
 		mSoundPool.setVolume(soundId, volume, volume);
 	}
@@ -247,7 +278,8 @@
 	
 	/**
 	 * Adds the stream to the first free slot unless it is already tracked. When all 8 slots are
-	 * taken, the stream is not tracked, so pause, resume and stop do not reach it.
+	 * taken, the stream is not tracked, so pause, resume and stop do not reach it; stopStream
+	 * still stops it.
 	 */
 	private void addLoopingStream(int stream)
     {
@@ -267,4 +299,20 @@
             }
         }
     }
+	
+	/**
+	 * Frees the slot that holds the stream, if any.
+	 */
+	private void removeLoopingStream(int stream)
+	{
+		int count = mLoopingStreams.length;
+		for (int x=0;x<count;x++)
+		{
+			if (mLoopingStreams[x] == stream)
+			{
+				mLoopingStreams[x] = -1;
+				break;
+			}
+		}
+	}
 }
